The ad listener for the equalizer screen repeats the same three steps for placing an ad view, once for native ads and once for banners. On top of that, every callback copies the activity field into a local variable of the same name that hides it. As a result, any change to how an ad is shown, such as clearing, adding or redrawing it, has to be made twice and kept in sync by hand. The listener should say once how a loaded ad is displayed. Its behaviour for native, banner, unknown and null ads, and for close and reward, must stay exactly as it is today.

Today `onAdLoaded` has three branches. If the ad is a `BaseNativeUtils`, it stores the ad in `eqActivity.nativeAdUtils`, calls `removeAllViews()` on `binding.includedBinding.actionLayout`, adds the supplied view and calls `invalidate()`. If the ad is a `BaseBannerUtils`, it stores the ad in `bannerAdUtils` and then runs the same three layout calls again. Any other non-null ad gets `onDestroy()`. The two typed branches differ only in which field they assign. The display sequence is repeated word for word, and only the first copy carries the comment explaining why old children are cleared before the new view goes in.

There is a second, smaller repetition. `onAdClosed`, both typed branches of `onAdLoaded`, and `onAdRewarded` each begin with `EqActivity eqActivity = this.eqActivity;`. The local shadows the final field of the same name and adds nothing, because the field is final and always points at the same activity. It is noise that every reader has to confirm is harmless.

I plan to move the display sequence into one private method on the listener, `showAdView(View)`. It clears `actionLayout`, adds the view and invalidates, and it keeps the explanation as its comment. `onAdLoaded` then only decides where the ad is stored. The native branch assigns `nativeAdUtils`, and the banner branch assigns `bannerAdUtils`. The final `else` destroys a non-null ad of any other type and returns early. Control reaches `showAdView(view)` only from the two typed branches. The shadowing locals go away in every method, so `eqActivity` always means the field.

I considered merging the two typed branches into one condition that checks both types and then assigns the right field. That still needs a second type check inside to choose the field, so it moves the branching around without removing any. I also considered letting the `else` branch fall through to a common tail guarded by a flag. An early `return` in the one branch that must not display anything is more direct, and it is easy to check. A helper that takes the layout as a parameter would need me to name the layout's type, which this class has never needed. A method with no arguments besides the view, reading the field path directly, avoids that.

The order of effects has to stay the same. Before, the ad field was assigned first and the layout was touched afterwards. The new version still assigns inside the branch and only then calls `showAdView`. So anything reading `nativeAdUtils` or `bannerAdUtils` during the layout change sees the same state as before. `onAdClosed` still releases only the native slot and sets it back to null, and its comment about the banner staying in `bannerAdUtils` stays true. `onAdRewarded` still reads `binding.includedBinding.innerLayout` and hides it with `View.GONE` when it is non-null. The empty click, failure, impression and open callbacks do not change.

Edge cases. A null `ad` matches neither `instanceof` test. Before, the trailing `else if (ad != null)` skipped it and nothing happened. In the new `else`, the `ad != null` check still guards `onDestroy()` and then returns, so a null ad still leaves the layout untouched. A null `view` with a native or banner ad was passed straight to `addView` before, and it still is. The helper adds no null handling, so whatever the platform does with a null child happens exactly as it did. An unknown ad type, for example a plain `AdSlot` from another format, is destroyed and nothing is shown, as before.

Walking through two inputs. First, a native ad `N` with view `V`. Before: `nativeAdUtils` becomes `N`, `actionLayout` loses its children, gains `V` and is invalidated. After: `nativeAdUtils` becomes `N`, then `showAdView(V)` performs the same three calls in the same order. Second, an ad that is neither native nor banner, `X`, with view `W`. Before: `X.onDestroy()` is called and `W` is never attached. After: the `else` branch calls `X.onDestroy()` and returns before `showAdView`, so `W` is still never attached.

Nothing outside this class has to change. The constructor signature and the public `eqActivity` field stay as they are, so `EqActivity` can still create the listener with `new EqAdListener(this)` and assign it to the request's callback. The new method is private and adds nothing to the `AdCallback` surface. Every overridden method keeps its signature and its `final` modifier. No import changes, because `View` and `Nullable` are already imported and the helper uses only those.

A test should fix the observable behaviour per ad type. It would feed a native ad and a banner ad with a view, and check that the right field holds the ad and that `actionLayout` has exactly that one child. A second load should confirm the earlier child is replaced rather than added to. Loading an unknown `AdSlot` should verify that `onDestroy()` is called and that the layout's children are unchanged. A null ad should cause no interaction at all. Closing should destroy and clear only `nativeAdUtils`, and rewarding should set `innerLayout` to `View.GONE`.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onAdClosed() {
-        EqActivity eqActivity = this.eqActivity;
         // Only the native slot is released here; a stored banner stays in bannerAdUtils.
         AdSlot adSlot = eqActivity.nativeAdUtils;
         if (adSlot != null) {
@@ -38,27 +37,21 @@
     @Override
     public final void onAdLoaded(@Nullable AdSlot ad, @Nullable View view) {
         if (ad instanceof BaseNativeUtils) {
-            EqActivity eqActivity = this.eqActivity;
             eqActivity.nativeAdUtils = (BaseNativeUtils) ad;
-            // Old children are removed first so only one ad view shows; invalidate then requests a
-            // redraw.
-            eqActivity.binding.includedBinding.actionLayout.removeAllViews();
-            eqActivity.binding.includedBinding.actionLayout.addView(view);
-            eqActivity.binding.includedBinding.actionLayout.invalidate();
         } else if (ad instanceof BaseBannerUtils) {
-            EqActivity eqActivity = this.eqActivity;
             eqActivity.bannerAdUtils = (BaseBannerUtils) ad;
-            eqActivity.binding.includedBinding.actionLayout.removeAllViews();
-            eqActivity.binding.includedBinding.actionLayout.addView(view);
-            eqActivity.binding.includedBinding.actionLayout.invalidate();
-        } else if (ad != null) {
-            ad.onDestroy();
+        } else {
+            // Ads of any other type are never shown.
+            if (ad != null) {
+                ad.onDestroy();
+            }
+            return;
         }
+        showAdView(view);
     }
 
     @Override
     public final void onAdRewarded() {
-        EqActivity eqActivity = this.eqActivity;
         View view = eqActivity.binding.includedBinding.innerLayout;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -81,4 +74,12 @@
     public final void onAdOpened() {
     }
 
+    private void showAdView(@Nullable View view) {
+        // Old children are removed first so only one ad view shows; invalidate then requests a
+        // redraw.
+        eqActivity.binding.includedBinding.actionLayout.removeAllViews();
+        eqActivity.binding.includedBinding.actionLayout.addView(view);
+        eqActivity.binding.includedBinding.actionLayout.invalidate();
+    }
+
 }
